RigDetailsComposable fills one shared set of loosely typed fields from two public constructors. Each constructor does its own assignments in its own order, and the variant is a bare 0 or 1 repeated in the constructors and in invoke. A field filled wrongly or left in the wrong role shows up only as a failed cast, or as the wrong callback, once invoke runs. Rework the class so the fields are filled in one place and the two variants are told apart by readable names. Public constructors, public fields, variant values and everything passed on by invoke must stay as they are.

The class has two public constructors that write the same eight fields plus variant. The one taking a RigDetails writes them in the order rigData, sheetState, onDismiss, onAction, onSelect, onEdit, handler, changed. The one taking a Success goes rigData, sheetState, onAction, handler, onSelect, onEdit, onDismiss, changed, because its arguments arrive that way. Both orders are correct today, but to confirm it I have to match two lists against each other and then against the casts in invoke. Nothing but the comments says that these two lists describe the same slots.

The variant makes this worse. One constructor writes the literal 1, the other writes the literal 0, and invoke has case 0 and a default. The only links between the number and its meaning are comments and the call each branch of invoke makes. The loose field types mean the compiler offers little help: if function3 and function22 traded places in the Success constructor, handler and onSelect would both still accept them, and the mistake would appear as a ClassCastException when invoke casts handler to Function3. In the RigDetails constructor it is quieter still, since four arguments are all Function0 and a swap would simply run the wrong callback.

What I want is one place that fills the fields and one name per variant. So I add a private constructor whose parameters carry the field names, and both public constructors become a single delegating call. The mapping from arguments to slots is then one line per variant, read against one parameter list. The literals become VARIANT_BOTTOM_SHEET and VARIANT_RIG_STATS_LIST, keeping the values 0 and 1, because variant is a public field and something else may compare it with those numbers.

I considered going further and building a typed callable in each public constructor, so that no casts would be needed at all. That would let the compiler check every argument. But the loosely typed fields are public, and I would not drop them without checking who reads them. Keeping them next to a captured callable would hold every argument twice and leave two sources of truth in a small class. Splitting it into two classes has a similar problem, since both public constructors belong to this type and probably have callers elsewhere. Delegation gives most of the clarity without touching the surface.

The private constructor takes nine parameters, the variant first, while each public one takes eight, so overload resolution cannot confuse them. Its onAction, onSelect and onEdit parameters are typed as Function, and Function0, Function2 and Function3 all fit there, just as they fit the fields today. The constants have to be static for another reason than taste: an explicit this(...) call may not read instance state. It cannot verify that the types match the variant, so I say that in its comment, and the casts in invoke remain the check.

In invoke, both branches begin by casting the first argument to Composer and unboxing the second as an Integer. I lift those two lines above the switch, so each branch is only its call. The order of evaluation is the same as before: the two argument casts come first, the field casts after them. The locals for onDismiss and changed in the bottom sheet branch go away, because both fields are final and can be passed directly.

Take a bottom sheet instance built with changed equal to 8 and invoked with a composer and 6. Under the present lines recomposeBottomSheet gets the Success, the option, function2, function3, function22, function23, function0, 8, the composer and 6. Under the new lines the delegating call places function0 in onDismiss, function2 in onAction, function22 in onSelect, function23 in onEdit and function3 in handler, and invoke reads them back into exactly that sequence. For a stats list instance with changed equal to 1, invokeRigStatsList still receives its four Function0 arguments in constructor order, then the SetPowerMode, then 1, the composer and the integer. Here the delegating call simply follows the public parameter order.

Two comments need care. The one in the bottom sheet branch refers to the second constructor, which stops being a useful description once a third exists, so I identify it by the Success it takes. The class comment should mention that the public constructors hand over to a shared one, while its account of invoke casting the fields stays true.

A test should pin the mapping rather than the structure. Build each variant with distinct callback instances, so that a swap between two Function0 arguments is noticed, and assert that every public field holds the expected instance and that variant is 0 or 1 as before. Checking what the two static functions receive probably needs a Compose test harness, but the field assertions already cover the part that is being rearranged.

@@ -3,8 +3,9 @@
  * Composer-and-Integer callable: variant 0 calls RigScreenKt.recomposeBottomSheet and variant 1
  * calls RigDetailsKt.invokeRigStatsList. The constructor that is used fixes the variant. Both
  * variants share the same loosely typed fields, which hold different types depending on that
- * choice. invoke casts each field back to the type its constructor stored and passes the fields in
- * that constructor's own order.
+ * choice. The public constructors hand their arguments to one private constructor that fills the
+ * fields. invoke casts each field back to the type the public constructor took and passes the
+ * fields in that constructor's own order.
  */
 package com.pelvero.ui_mining.redesign.ui.rig;
 
@@ -19,7 +20,12 @@
 
 public final class RigDetailsComposable implements Function2 {
 
-    // Selects which lambda body this instance runs
+    // Runs RigScreenKt.recomposeBottomSheet
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    // Runs RigDetailsKt.invokeRigStatsList
+    private static final int VARIANT_RIG_STATS_LIST = 1;
+
+    // Selects which lambda body this instance runs, always one of the constants above
     public final int variant;
 
     /**
@@ -40,45 +46,41 @@
      * Always sets variant 1; the int argument is kept as changed, not used as a variant.
      */
     public RigDetailsComposable(RigDetails rigDetails, RigViewModel.ApplyBundleState applyBundleState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, RigViewModel.SetPowerMode setPowerMode, int i) {
-        this.variant = 1;
-        this.rigData = rigDetails;
-        this.sheetState = applyBundleState;
-        this.onDismiss = function0;
-        this.onAction = function02;
-        this.onSelect = function03;
-        this.onEdit = function04;
-        this.handler = setPowerMode;
-        this.changed = i;
+        this(VARIANT_RIG_STATS_LIST, rigDetails, applyBundleState, function0, function02, function03, function04, setPowerMode, i);
+    }
+
+    /**
+     * Fills the fields for both variants. The types are not checked against the variant here, so
+     * each public constructor must pass what invoke casts to for its variant.
+     */
+    private RigDetailsComposable(int variant, Object rigData, Object sheetState, Function0 onDismiss, Function onAction, Function onSelect, Function onEdit, Object handler, int changed) {
+        this.variant = variant;
+        this.rigData = rigData;
+        this.sheetState = sheetState;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.handler = handler;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                Function0 function0 = this.onDismiss;
-                int i = this.changed;
-                // These casts match because only the second constructor sets variant 0, and it
-                // stores exactly these types. onDismiss goes last here because it arrives last in
-                // that constructor.
-                return RigScreenKt.recomposeBottomSheet((RigViewModel.UiState.Success) this.rigData, (BottomSheetOption) this.sheetState, (Function2) this.onAction, (Function3) this.handler, (Function2) this.onSelect, (Function2) this.onEdit, function0, i, composer, iIntValue);
+            case VARIANT_BOTTOM_SHEET:
+                // These casts match because only the constructor that takes a Success sets this
+                // variant, and it passes exactly these types. onDismiss goes last here because it
+                // arrives last in that constructor.
+                return RigScreenKt.recomposeBottomSheet((RigViewModel.UiState.Success) this.rigData, (BottomSheetOption) this.sheetState, (Function2) this.onAction, (Function3) this.handler, (Function2) this.onSelect, (Function2) this.onEdit, this.onDismiss, this.changed, composer, iIntValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return RigDetailsKt.invokeRigStatsList((RigDetails) this.rigData, (RigViewModel.ApplyBundleState) this.sheetState, this.onDismiss, (Function0) this.onAction, (Function0) this.onSelect, (Function0) this.onEdit, (RigViewModel.SetPowerMode) this.handler, this.changed, composer2, iIntValue2);
+                return RigDetailsKt.invokeRigStatsList((RigDetails) this.rigData, (RigViewModel.ApplyBundleState) this.sheetState, this.onDismiss, (Function0) this.onAction, (Function0) this.onSelect, (Function0) this.onEdit, (RigViewModel.SetPowerMode) this.handler, this.changed, composer, iIntValue);
         }
     }
 
     public RigDetailsComposable(RigViewModel.UiState.Success success, BottomSheetOption bottomSheetOption, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function0, int i) {
-        this.variant = 0;
-        this.rigData = success;
-        this.sheetState = bottomSheetOption;
-        this.onAction = function2;
-        this.handler = function3;
-        this.onSelect = function22;
-        this.onEdit = function23;
-        this.onDismiss = function0;
-        this.changed = i;
+        this(VARIANT_BOTTOM_SHEET, success, bottomSheetOption, function0, function2, function22, function23, function3, i);
     }
 }
